The list player manager forgets what it was playing. Once a row's video is released, for example when the scroll listeners detach it on scrolling away, or when an activity stops it, bringing that same video back means the caller must have kept the path, name, thumbnail URL, image loader and live flag themselves and repeat the original call. Callers should be able to ask the manager to put the player back in the last row that played and restart that video, and learn whether this worked. It fails when that row is not on screen.

Today `videoPlayer` looks up the row view for `currPos`, finds the container with `containerId`, moves the shared `ListIjkVideoView` into it, sets the path and thumbnail and calls `handleStartBtnClick`. `currPos` is kept only on success. The list references and `containerId` are kept on every call. The video path, the thumbnail URL, the `ImageLoader` and the live flag are used once and then dropped, and the name is not used at all. `release` stops the player with `onDestroy` and detaches it but keeps the instance. The scroll listeners call `release` when the playing row leaves the visible range. The manager therefore ends up with a stopped, detached player and a `currPos` that still names the row, but without the data needed to play that row again.

The useful feature is to remember the arguments of the last call that actually placed the player and to offer one public call that repeats it. It should report whether the row could be found, because it is common for the remembered row to be off screen when the caller tries.

I do not want to build this from the existing fields `listView`, `recyclerView`, `containerId` and `currPos`. The comment above `if (container != null)` says the list references are updated even when nothing plays, and `containerId` is assigned at the same place. After a failed call to another list, those fields no longer belong to the row in `currPos`. Rebuilding a request from them could aim at the wrong list or container. I will keep one small private `PlayRequest` holder with all nine arguments and create it only inside the `container != null` block, right after `handleStartBtnClick`. The snapshot then always describes something that really played. Putting the values in one object also keeps the field section short and means there is nothing to reset piece by piece.

Someone has to report success. `videoPlayer` is the only code that knows whether a container was found. I will change its return type from void to boolean: it returns false for the early exit when both lists are null, and `container != null` at the end. Existing calls use it as a statement. Both public wrappers and the test lines that call `listVideoPlayer` and `recyclerViewVideoPlayer` ignore the result and compile unchanged, and I leave the wrappers void. The comment about the off-screen case needs a few words saying that false is returned. I will also add a short javadoc on `videoPlayer` for the new result.

The new `replay` method reads `lastRequest`, returns false if it is null, and otherwise hands every stored field back to `videoPlayer`, returning its result. I considered checking `currentVideoPlayer.getParent()` after the call instead of changing the return type. That gives the wrong answer when the player was never released and is still attached to its old row while the remembered row is off screen. The parent is non-null even though nothing new played. Using the result of `videoPlayer` avoids that case.

`destroy` should clear `lastRequest`. Its purpose is teardown, usually when the screen goes away. A remembered request holds the list view and the image loader, so keeping it would keep those objects alive and could replay into a list that no longer exists. `release` keeps the snapshot, since the replay is meant to follow a release. I will extend the comment in `destroy` to say that the last video is forgotten as well. Its existing claim that the next `videoPlayer` call creates a new view stays true.

As an example, suppose `listVideoPlayer(listView, CONTAINER, 1, URL, "", null, null, false)` succeeds. `currPos` becomes 1 and the snapshot holds list, CONTAINER, 1, URL, an empty name, a null URL and loader, and false. The user scrolls row 1 away and the listener calls `release`. Today the player is stopped and detached with `currPos` still 1, and the manager cannot start row 1 again on its own. With the change, after the user scrolls back, `replay()` finds the row through `getChildViewAt`, attaches the player, sets URL and calls `handleStartBtnClick`. It skips the thumbnail because the URL is null, just as the original call did, and returns true. If `replay()` runs while row 1 is still off screen, `getChildViewAt` gives null, nothing plays, `currPos` stays 1 and the result is false.

Some edge cases. Calling `replay` while the video is still attached and playing restarts it. That is the same as calling `videoPlayer` again for the same row, because the player is detached, reattached and given its path again. A failed `videoPlayer` call leaves the snapshot alone, so a later replay still targets the last row that really played. A successful replay writes an identical snapshot back. The live flag is restored through `setKeepThumbShow`, and `videoName` is stored only to pass it through, the same way callers pass it now. A stored null `imageLoader` is safe because it is used only when the URL is non-empty, as in the original call.

A test should pin down these behaviours. `replay()` returns false on a fresh manager. It also returns false after `destroy()`. After a successful `listVideoPlayer` followed by `release()`, `replay()` returns true with the same `getCurrentVideoPlayer()` instance attached again and `getCurrPos()` unchanged. With the remembered row scrolled off screen it returns false and plays nothing. The same flow through `recyclerViewVideoPlayer` should behave the same way, which exercises the RecyclerView branch of `getChildViewAt`.

One change is visible to callers: `videoPlayer` now returns a boolean. Apart from that, results, defaults and order of operations in the existing paths stay the same.

@@ -27,6 +27,35 @@
      * -1 until videoPlayer has placed the player in a row.
      */
     public int currPos = -1;
+    /**
+     * The arguments of the last videoPlayer call that placed the player in a row, kept so that
+     * replay can repeat it. Null until then and after destroy.
+     */
+    private PlayRequest lastRequest;
+
+    private static final class PlayRequest {
+        final ListView listView;
+        final RecyclerView recyclerView;
+        final int containerId;
+        final int currPos;
+        final String videoPath;
+        final String videoName;
+        final String imageUrl;
+        final ImageLoader imageLoader;
+        final boolean isPlayLive;
+
+        PlayRequest(ListView listView, RecyclerView recyclerView, int containerId, int currPos, String videoPath, String videoName, String imageUrl, ImageLoader imageLoader, boolean isPlayLive) {
+            this.listView = listView;
+            this.recyclerView = recyclerView;
+            this.containerId = containerId;
+            this.currPos = currPos;
+            this.videoPath = videoPath;
+            this.videoName = videoName;
+            this.imageUrl = imageUrl;
+            this.imageLoader = imageLoader;
+            this.isPlayLive = isPlayLive;
+        }
+    }
 
     public static IjkVideoPlayerManager getInstance() {
         if (instance == null)
@@ -67,9 +96,12 @@
     }
 
 
-    public void videoPlayer(final ListView listView, final RecyclerView recyclerView, final int containerId, final int currPos, final String videoPath, final String videoName, final String imageUrl, final ImageLoader imageLoader, final boolean isPlayLive) {
+    /**
+     * Returns true when the row's container was found and playback started.
+     */
+    public boolean videoPlayer(final ListView listView, final RecyclerView recyclerView, final int containerId, final int currPos, final String videoPath, final String videoName, final String imageUrl, final ImageLoader imageLoader, final boolean isPlayLive) {
         if (listView == null && recyclerView == null)
-            return;
+            return false;
         if (currentVideoPlayer == null) {
             // The player is created once, with the first list's context, and is reused for later
             // rows and lists.
@@ -81,8 +113,9 @@
         if (v != null) {
             container = ((ViewGroup) v.findViewById(containerId));
         }
-        // If the row is off screen or has no such container, nothing plays and currPos stays
-        // unchanged, yet the list references below are still updated.
+        // If the row is off screen or has no such container, nothing plays, currPos and the
+        // request kept for replay stay unchanged and false is returned, yet the list references
+        // below are still updated.
         if (container != null) {
             this.currPos = currPos;
             // The player is detached from its previous row before the container is cleared and the
@@ -96,10 +129,12 @@
             if (imageUrl != null && imageUrl.length() > 0)
                 imageLoader.displayImage(imageUrl, currentVideoPlayer.thumbView);
             currentVideoPlayer.handleStartBtnClick();
+            lastRequest = new PlayRequest(listView, recyclerView, containerId, currPos, videoPath, videoName, imageUrl, imageLoader, isPlayLive);
         }
         this.listView = listView;
         this.recyclerView = recyclerView;
         this.containerId = containerId;
+        return container != null;
     }
 
     public void onPause() {
@@ -110,8 +145,22 @@
     public void destroy() {
         // release runs first so the player is stopped and detached before the reference is
         // dropped; the next videoPlayer call then creates a new view.
+        // The last video is forgotten too, so replay does nothing until a new video starts.
         release();
         currentVideoPlayer = null;
+        lastRequest = null;
+    }
+
+    /**
+     * Places the player again in the row of the last video that started and restarts that video,
+     * for example after release. Returns false when no video has started since the last destroy
+     * or when that row is not on screen.
+     */
+    public boolean replay() {
+        PlayRequest request = lastRequest;
+        if (request == null)
+            return false;
+        return videoPlayer(request.listView, request.recyclerView, request.containerId, request.currPos, request.videoPath, request.videoName, request.imageUrl, request.imageLoader, request.isPlayLive);
     }
 
     public void release() {
